The check box in the c31 helpers draws an unchecked box as a solid 20 dp square in the secondary text colour, so "off" looks like a filled grey box rather than an empty one. Only the fill colour tells the two states apart, which is easy to misread at this size. An unchecked box should look hollow: a thin ring in the secondary text colour around the background colour. A checked box should stay a solid square in the primary colour. Size, tap behaviour and signature stay the same.

Today `g` builds a single box. It chains a click that hands `onCheckedChange` the negation of `state.checked`, then a 20 by 20 `Sizing.Exact`, then a `Backgrounds.Fill` with corner 4. The fill is `theme.primary` when checked and `theme.secondaryText` when not. It passes this to `Layouts.composeBox` with no content, so both states are solid squares that differ only in colour. A filled grey square is how a disabled or already-ticked control usually looks, so the unchecked state reads wrong. It also looks almost the same as the off track of the switch in `r`.

The switch already shows how to put a child inside a styled frame. It chains the frame, adds a `Padding.Insets`, and hands it to `Layouts.node` with a `Layouts.box` policy and a lambda that composes the inner box. I want to build the outline the same way. The outer box keeps its click, size and state-coloured fill, and gains a uniform inset equal to the ring width. It is laid out with a centred `BoxAlignment(0f, 0f)`. When unchecked, the content lambda composes one inner box filled with `theme.background`, and the strip of outer fill left around it forms the ring. When checked, the lambda composes nothing, so the result is the same solid primary square as today. I prefer this to a border modifier because it only uses builders this class already calls. It also keeps the checked look exactly as it is.

The three numbers (side 20, corner 4, ring 2) now have to agree, since the hollow's side and corner come from them. I am therefore lifting them into private constants at the top of the class. A small private helper composes the hollow, with side `CHECK_BOX_SIZE - 2 * CHECK_BOX_RING` and corner `CHECK_BOX_CORNER - CHECK_BOX_RING`. That keeps the inner corner concentric with the outer one instead of a hard-coded radius that could drift. The helper takes the `ThemeVariant` rather than the bare colour, so I do not have to spell out the colour field's type.

Take an unchecked box. Today it is a 20 by 20 square filled with `theme.secondaryText` and rounded by 4. With the new lines it is the same 20 by 20 frame in `theme.secondaryText`, inset by 2 on each side, holding a 16 by 16 box in `theme.background` rounded by 2. So what shows is a 2 dp ring around an empty centre. Take a checked box. Today and afterwards it is a 20 by 20 `theme.primary` square rounded by 4. The padding changes nothing visible because no child is composed. As in `r`, the padding comes after the exact size, so the outer size stays 20 by 20.

The signature, the restart group key, and the `composer.a0` / `endRestartGroup` pairing all stay as they are. The wrapper that calls `ko4.g(state, callback, modifier, composer, ...)` keeps compiling and keeps its tap behaviour. The lambda captures `state`, `theme` and `composer`, which are all effectively final. The doc comment on `g` describes the filled-when-unchecked look, so it has to be rewritten to describe the ring.

A test should pin down three things. An unchecked box composes exactly one 16 by 16 child in the background colour, centred in a 20 by 20 frame in the secondary text colour. A checked box composes no child and keeps the primary fill. A tap in either state still calls `onCheckedChange` with `!state.checked`.

@@ -4,6 +4,10 @@
 public final class ko4 {
     private ko4() {
     }
+
+    private static final float CHECK_BOX_SIZE = 20f;
+    private static final float CHECK_BOX_CORNER = 4f;
+    private static final float CHECK_BOX_RING = 2f;
 
     /** The ARGB int of a colour long. */
     public static int Y(long color) {
@@ -31,15 +35,22 @@
     }
 
     /**
-     * A check box in modifier: a 20 dp square, filled in the primary colour when checked and in the
-     * secondary text colour when not; a tap hands onCheckedChange the opposite value.
+     * A check box in modifier: a 20 dp square with 4 dp corners. When checked it is filled in the
+     * primary colour; when not it is an outline, a 2 dp ring in the secondary text colour around a
+     * hollow in the background colour. A tap hands onCheckedChange the opposite value.
      */
     public static void g(x53 state, t11 onCheckedChange, s82 modifier, c31 composer, int changed) {
         composer.a0(-1136434160);
         ThemeVariant theme = ao0.a(composer);
-        Layouts.composeBox(((ChainableModifier) modifier).then(new Clickables.Click((i11) () -> onCheckedChange.l(!state.checked)))
-                .then(new Sizing.Exact(20f, 20f)).then(new Backgrounds.Fill(state.checked ? theme.primary : theme.secondaryText, 4f)),
-                composer, 0);
+        s82 box = ((ChainableModifier) modifier).then(new Clickables.Click((i11) () -> onCheckedChange.l(!state.checked)))
+                .then(new Sizing.Exact(CHECK_BOX_SIZE, CHECK_BOX_SIZE))
+                .then(new Backgrounds.Fill(state.checked ? theme.primary : theme.secondaryText, CHECK_BOX_CORNER))
+                .then(new Padding.Insets(CHECK_BOX_RING, CHECK_BOX_RING, CHECK_BOX_RING, CHECK_BOX_RING));
+        Layouts.node(composer, Layouts.box(new BoxAlignment(0f, 0f), false), box, () -> {
+            if (!state.checked) {
+                checkBoxHollow(theme, composer);
+            }
+        });
         composer.endRestartGroup();
     }
 
@@ -47,4 +58,11 @@
     public static s82 F(s82 modifier, t11 block) {
         return DrawModifiers.drawBehind((UiModifier) modifier, block::l);
     }
+
+    /** The inside of an unchecked check box's ring, in the background colour, its corners concentric with the ring's. */
+    private static void checkBoxHollow(ThemeVariant theme, c31 composer) {
+        float side = CHECK_BOX_SIZE - 2f * CHECK_BOX_RING;
+        Layouts.composeBox(new Sizing.Exact(side, side).then(new Backgrounds.Fill(theme.background, CHECK_BOX_CORNER - CHECK_BOX_RING)),
+                composer, 0);
+    }
 }
